ComposableCallWrapper accepts any object as its content argument, even one that the composable chosen by the variant cannot take. The mismatch only shows as a ClassCastException inside invoke, when the call is replayed, and by then the code that passed the wrong value is no longer on the stack. A wrapper that is never replayed hides the mistake completely. Building a wrapper with content of the wrong type for its variant should fail straight away, still with a ClassCastException, and say which variant and types were involved. Valid combinations, including null content, must keep working as they do now.

The wrapper captures the arguments of one composable call and replays them from invoke. One of them, content, is declared as Object because its real type depends on the variant: variants 0 and 1 treat it as a Function2, and every other value treats it as an Integer. The six-argument constructor takes both the variant and the content from its caller and stores them without comparing them. The field comment even spells out the consequence, that a mismatched value fails with ClassCastException inside invoke.

That is the wrong moment to find out. A replay happens later than construction, probably when the runtime decides to recompose, so the stack trace at that point shows the runtime calling invoke and nothing about who built the wrapper. The exception names two classes but not the variant. If the scope is never recomposed, nothing fails at all, and the bad pairing waits for some state change that happens to trigger it. The cause sits in the constructor, which has everything needed to judge the pair and does not look.

Take variant 1 with the Integer 5 as content. Today the constructor stores both and returns normally, and the failure comes only once invoke reaches the time picker branch and casts 5 to Function2. With the check in place, the constructor itself throws a ClassCastException reading "Content for variant 1 must be kotlin.jvm.functions.Function2 but was java.lang.Integer". No object comes into being, and the top of the trace leads to the line that paired the two wrongly.

Now take variant 2 with the same Integer 5. It falls to the default branch, where Integer is the expected type, so construction succeeds and content holds the same object as before. The opposite mistake, variant 2 with a function as content, is refused in the same way, with java.lang.Integer as the expected type in the message. The check uses isInstance, which accepts the same non-null values a cast would, so a lambda of any class that implements Function2 still passes for variants 0 and 1.

Null needs deliberate treatment. A null reference passes a cast to Function2 and a cast to Integer alike, so the casts in invoke do not object to it today. Whether a given composable copes with a null is its own affair, and a caller may rely on passing one for an argument covered by the default flags. isInstance returns false for null, so the check has to let null through explicitly; otherwise it would reject wrappers that can be built now.

I also considered rejecting variants outside a known set. The class defines every value other than 0 and 1 as the star rating call, so a caller passing 2 or 7 is within the rules, and refusing some of those numbers would break valid use. The check therefore mirrors the switch in invoke: two cases expect Function2, and the default expects Integer. Nothing about which target a variant selects changes.

Another route is to give each kind of content its own typed field and drop the casts. That would put two more references in every wrapper, one of them always null, while the public content field would have to remain for anyone reading it. A further option is to catch the exception in invoke and rethrow it with a better message, but that still reports the error at replay and stays silent when no replay happens. A small static check run at construction solves the timing problem without touching what the object stores.

Since the variant numbers are now interpreted in two places, the switch in invoke and the check, bare 0 and 1 would be easy to let drift apart. I give them private names, VARIANT_LIST_ITEM and VARIANT_TIME_PICKER, with the same values, and use those names as case labels in both places. They are compile-time constants, so they are legal there, and callers go on passing plain integers. The default branch needs no name because it stands for more than one value.

The five-argument constructor already takes a Function2, so its content is always right for variant 0. I have it delegate to the other constructor with VARIANT_LIST_ITEM, so that every instance goes through a single assignment path and the check cannot be skipped. The two constructors order modifier and rating differently, which is the one thing to get right in that call. The resulting fields hold the same values as now. The comment that places the failure inside invoke becomes false, so it changes too.

The exception type stays ClassCastException, so code that expects that type still matches; what a caller notices is the earlier moment and the clearer message. A test should pin that variants 0 and 1 refuse an Integer and that a variant such as 2 refuses a Function2, all at construction, with the variant number in the message. It should also confirm that the right pairings and null content construct for each kind of variant, and that the five-argument constructor leaves variant at 0 with rating and modifier in their proper fields.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays them when invoked with a Composer and a
  * changed value, so the call can be run again later with the same inputs. The variant field, fixed
  * at construction, picks the target: 0 calls ListItemKt.b, 1 calls TimePickerKt.a, and every other
- * value calls StarRatingKt.invokeStarRating. All fields are final, so each replay passes the same
- * captured values.
+ * value calls StarRatingKt.invokeStarRating. The content argument is checked against that target at
+ * construction, so a mismatch fails where the wrapper is built and not at a later replay. All
+ * fields are final, so each replay passes the same captured values.
  */
 package androidx.compose.material;
 
@@ -19,16 +20,21 @@
 
 // Restart lambda that re-invokes one of several composables, chosen by variant, with the captured arguments.
 public final class ComposableCallWrapper implements Function2 {
+    // Variants with a Function2 as content. Every other value means the star rating call.
+    private static final int VARIANT_LIST_ITEM = 0;
+    private static final int VARIANT_TIME_PICKER = 1;
+
     /**
-     * The first constructor always sets 0 here; the second takes the value from its caller.
+     * Picks the target in invoke and the content type accepted at construction. The first
+     * constructor always sets 0 here; the second takes the value from its caller.
      */
     public final int variant;
     public final float rating;
     public final Modifier modifier;
     /**
      * Typed Object because its content differs by branch: variants 0 and 1 cast it to Function2,
-     * while the default branch casts it to Integer, so a mismatched value fails with
-     * ClassCastException inside invoke.
+     * while the default branch casts it to Integer. checkContent enforces the matching type at
+     * construction, so those casts cannot fail inside invoke. Null is accepted for any variant.
      */
     public final Object content;
     public final int changed;
@@ -39,7 +45,7 @@
         int changed = this.changed;
         Object content = this.content;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ITEM:
                 Composer listItemComposer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // Bit 0 is ORed into the captured mask before updateChangedFlags, so the replayed
@@ -49,7 +55,7 @@
                 int listItemDefaults = this.defaultFlags;
                 ListItemKt.b(this.rating, this.modifier, (Function2) content, listItemComposer, listItemFlags, listItemDefaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TIME_PICKER:
                 Composer timePickerComposer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 float timePickerConstant = TimePickerKt.a;
@@ -71,22 +77,43 @@
     }
 
     /**
+     * Returns content unchanged if the target picked by variant can take it, and throws
+     * ClassCastException otherwise. The cases must match the casts in invoke; null passes, as it
+     * does there.
+     */
+    private static Object checkContent(int variant, Object content) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_LIST_ITEM:
+            case VARIANT_TIME_PICKER:
+                expected = Function2.class;
+                break;
+            default:
+                expected = Integer.class;
+                break;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Content for variant " + variant + " must be "
+                    + expected.getName() + " but was " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
      * Always builds variant 0, so content must be a Function2 here.
      */
     public ComposableCallWrapper(float rating, Modifier modifier, Function2 content, int changed, int defaultFlags) {
-        this.variant = 0;
-        this.rating = rating;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(modifier, rating, content, changed, defaultFlags, VARIANT_LIST_ITEM);
     }
 
+    /**
+     * Throws ClassCastException if content is not of the type that variant calls for.
+     */
     public ComposableCallWrapper(Modifier modifier, float rating, Object content, int changed, int defaultFlags, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.rating = rating;
-        this.content = content;
+        this.content = checkContent(variant, content);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
